drawNumber misbehaves at the edges of its input. A negative value makes it ask for a digit cell left of the strip, and drawRegion then throws, which takes the game down with it. A value of 0 with a place count of 0 draws nothing at all, although the same call with 5 draws "5". The number display should always show at least one digit and should never crash.

drawNumber walks the decimal digits of value from the right. For each digit it moves xRight left by one cell width and draws cell firstCell + value % 10 through drawCell. The loop runs while i < digits || value > 0. When pad is off, it stops early once value reaches zero after the first digit. The method assumes value is never negative, and it assumes a digit count of at least 1 whenever value is zero.

Both assumptions break easily. In Java, value % 10 keeps the sign of value. For -7 with firstCell 0, the first cell index is -7, so drawCell computes a source x of -7 * w. drawRegion rejects a source region outside the image with an IllegalArgumentException. A counter or coordinate that dips below zero therefore kills the paint pass instead of showing something harmless. The second case is quieter. For value 0 and digits 0, the condition is false before the first pass, so nothing is drawn. Any positive value with digits 0 still draws all its digits, so the output is inconsistent.

The strip only has digit cells, and nothing in this method knows whether cellCount leaves room for a minus glyph. I will not invent a sign cell. A negative value is clamped to 0 before the loop. That also covers Integer.MIN_VALUE, whose absolute value cannot be taken. For the empty output, the for loop with its early break becomes a do-while. It always draws one digit, then continues while value > 0 || pad && i < digits.

I checked that this matches the old behaviour for every input the old code handled. With pad on, the old loop ran while i < digits or value > 0, and the new condition is the same after the first pass. With pad off, the old loop drew the first digit and then stopped at the first zero value, so it continued only while value > 0. The new condition reduces to exactly that. A padded call such as drawNumber(image, 42, 6, ...) still draws 2, 4, 0, 0, 0, 0 from right to left, and digits wider than the place count still spill to the left as before. The only outputs that change are negatives, which now draw as 0 under the same padding rules, and zero with digits of 0 or less, which now draws a single 0.

Examples: value -7, digits 1, pad false. Today the first drawRegion call gets a negative source x and throws. With the change, one 0 cell is drawn at xRight - w. Value 0, digits 0. Today nothing is drawn. With the change, a single 0 cell is drawn. A test should pin these two cases down, along with a padded positive value, so the unchanged output is also checked. The doc comment needs one more sentence to state the at-least-one-digit and clamping rules, because it currently only describes padding.

@@ -134,19 +134,22 @@
 
     /**
      * Draws value with digit cells firstCell + d of an image cut into cellCount columns, right
-     * edge at xRight; pad fills up to digits places with zeros.
+     * edge at xRight; pad fills up to digits places with zeros. At least one digit is drawn, and
+     * a negative value, which has no digit cells, is drawn as 0.
      */
     public static final void drawNumber(Image image, int value, int digits, int xRight, int y,
             int firstCell, int cellCount, boolean pad) {
+        if (value < 0) {
+            value = 0;
+        }
         int w = image.getWidth() / cellCount;
-        for (int i = 0; i < digits || value > 0; i++) {
-            if (value == 0 && i > 0 && !pad) {
-                break;
-            }
+        int i = 0;
+        do {
             xRight -= w;
             drawCell(image, xRight, y, cellCount, 1, firstCell + value % 10, 0);
             value /= 10;
-        }
+            i++;
+        } while (value > 0 || pad && i < digits);
     }
 
     public static final void drawImage(int index, int x, int y, int anchor) {
